Provider and reasoning-effort settings are matched character for character today. A provider typed as "OpenRouter" or with a stray space silently falls back to Venice. An effort of "High", "off" or OpenRouter's own "xhigh" silently becomes "low". On OpenRouter, a short model name written in another case, such as "DeepSeek-Flash", misses its alias and goes out as a bogus "deepseek/DeepSeek-Flash" slug.

Resolution should tolerate case and surrounding blanks in these values. It should also accept a few common effort synonyms and a provider's own wire value for an effort. Unknown values should still fall back exactly as they do now.

Right now `findProvider` compares the requested id with each provider's `id` using `Intrinsics.areEqual`, so the match is exact. In `resolve`, the requested effort is kept only if `REASONING_EFFORTS.contains(effort)` holds, and otherwise it is replaced with "low". On OpenRouter, the model alias lookup calls `MODEL_ALIASES.get(model)` with the trimmed model in the case it was typed. All three are operator-entered strings, yet none of them is lower-cased.

The failures are silent, and that is the real problem. A mistyped provider is not rejected. It resolves to VENICE, which then gets the operator's key and model. A mistyped effort is not rejected either. It is quietly lowered to "low". Nothing tells the operator that the setting was thrown away.

Take the call `resolve(" OpenRouter ", "", "DeepSeek-Flash", "XHIGH", false)` as an example. Today `findProvider` finds no match and returns VENICE, so the id is "venice" and the base URL is Venice's. Because the provider is not OpenRouter, the model passes through as "DeepSeek-Flash". "XHIGH" is not in the list, so it becomes "low". Venice's map has no "low" key, so "low" is sent. Every part of what the operator asked for is lost.

With the change, the same call resolves to OPENROUTER with OpenRouter's base URL. The alias lookup uses the lower-cased model, so it finds "deepseek/deepseek-v4.1-flash". The effort "xhigh" is not a canonical level and not a synonym, but OpenRouter's own map sends "max" as "xhigh". It therefore reads back as "max" and goes out as "xhigh" again.

A smaller example is `resolve("venice", "", "", "High", false)`. Today it sends "low". After the change, "High" normalises to "high", which Venice's map passes through unchanged, so "high" is sent.

I want one small private helper, `normalizeKey`, that trims with `StringUtils2.trim`, as the file already does for base URLs and models, and lower-cases with `Locale.ROOT`. It also turns null into the empty string. `findProvider` runs the id through it before comparing. Every provider id is a lowercase literal, so plain equality against the normalised value is enough. Null and empty input still match nothing and still fall to `DEFAULT_PROVIDER`, just as a null id did before through `areEqual`. The promise that `findProvider` never returns null still holds. The returned provider is the canonical object, so `resolve` reports the lowercase `id` whatever casing came in. Callers that compare `findProvider(...).id` against a provider id, or compare `findProvider(...)` against `CUSTOM` by identity, keep working and now also agree with odd casing.

For efforts I add a private `normalizeEffort(provider, requested)` that tries three things in order. First it checks whether the normalised value is already one of `REASONING_EFFORTS`. Then it checks a small private `EFFORT_SYNONYMS` table: "off" to "none", "min" and "minimal" to "low", and "maximum" to "max". Last, it looks for an entry in the provider's `thinkingValues` whose wire value equals the input, and returns that entry's key. This last step lets an operator type the value a provider actually uses and still get the matching level. If nothing matches, it returns null, and `resolve` keeps the existing "low" fallback in that one spot. The contract for rubbish like "extreme" therefore does not change.

The order of the checks matters for Venice. Its map sends "medium" as "high". A reverse lookup on "high" would wrongly turn the operator's "high" into "medium". Because canonical levels are checked first, "high" stays "high", and the reverse lookup only handles values that are not already ours. For OpenRouter, "xhigh" is not canonical and maps back to "max". For DeepSeek and custom the map is `DefaultModels.EMPTY`, so "xhigh" finds nothing there and falls back to "low". That is correct, because "xhigh" is not DeepSeek's vocabulary.

I considered folding "xhigh" into the global synonym table instead. That would make one provider's wire value mean something for every provider, which is exactly the coupling the per-provider `thinkingValues` maps exist to avoid. Reading the reverse direction of the same map keeps the knowledge in one place. If a provider gains a new mapping later, its wire value becomes acceptable input with no extra work. I also considered matching providers by their display label. The file builds providers positionally, though, and nothing here reads a label field, so I keep matching to ids.

The iteration over `thinkingValues.entrySet()` treats each entry as a raw `Map.Entry` and compares values with `Intrinsics.areEqual`. That follows the raw-collection style the file already uses for `PROVIDERS` and `MODEL_ALIASES`, and it works whether the map comes from `Collections.singletonMap` or from `DefaultModels.EMPTY`.

For the OpenRouter alias, I look up `MODEL_ALIASES` with the lower-cased model. I keep the original model text for the "deepseek/" prefix fallback and for slugs that already contain a '/'. Model names can be case-sensitive on the wire, so I lower-case only to find a known short name, never to rewrite what the operator typed. That is also why the other providers' models stay untouched. I read the alias into a local once instead of calling `get` twice.

Some comments go out of date with these changes and need fixing. The note on `PROVIDERS` about the first id match must mention that case and blanks are ignored. The `MODEL_ALIASES` doc must say short names are matched ignoring case. The `resolve` doc should say the effort is normalised, not just validated. The effort comment inside `resolve` must describe the new fallback. The comment next to the OpenRouter branch gains "(in any case)". `java.util.Locale` has to be imported. No public name changes, and `resolve` keeps its signature.

A test should cover several cases. `resolve(" OpenRouter ", "", "DeepSeek-Flash", "max", false)` should give id "openrouter", model "deepseek/deepseek-v4.1-flash" and effort "xhigh". On Venice, "High" should stay "high" and must not become "medium". On OpenRouter, "xhigh" should round-trip to "xhigh", and on DeepSeek it should fall to "low". "off" should send "none". "nobody" and null should still resolve to "venice", and "extreme" should still give "low" on DeepSeek. Together these pin the tolerant paths and the unchanged fallbacks that callers rely on.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,7 +46,8 @@
             DefaultModels.EMPTY);
 
     /**
-     * Lookup order for findProvider; the first provider whose id matches wins.
+     * Lookup order for findProvider; the first provider whose id matches wins. The requested id is
+     * compared ignoring case and surrounding blanks.
      */
     public static final List PROVIDERS = Arrays.asList(new LlmProvider[]{VENICE, DEEPSEEK, OPENROUTER, CUSTOM});
     public static final LlmProvider DEFAULT_PROVIDER = VENICE;
@@ -54,17 +56,31 @@
     public static final List REASONING_EFFORTS = Arrays.asList(new String[]{"none", "low", "medium", "high", "max"});
 
     /**
-     * Short model names and the full OpenRouter slugs they stand for. On OpenRouter, any other name
+     * Other spellings operators commonly type for a reasoning level, keyed in lower case. A provider's
+     * own wire values (its thinkingValues) are accepted as well and need no entry here.
+     */
+    private static final Map EFFORT_SYNONYMS = MapUtils.mapOf(
+            new SizeEntry("off", "none"),
+            new SizeEntry("min", "low"),
+            new SizeEntry("minimal", "low"),
+            new SizeEntry("maximum", "max"));
+
+    /**
+     * Short model names, matched ignoring case, and the full OpenRouter slugs they stand for. On OpenRouter, any other name
      * without a '/' gets the "deepseek/" prefix.
      */
     public static final Map MODEL_ALIASES = MapUtils.mapOf(
             new SizeEntry("deepseek-flash", "deepseek/deepseek-v4.1-flash"),
             new SizeEntry("deepseek-v4-pro", "deepseek/deepseek-v4-pro"));
 
-    /** Look up a provider by id, falling back to the default if unknown. */
+    /**
+     * Look up a provider by id, falling back to the default if unknown. The id is matched ignoring
+     * case and surrounding blanks, so " OpenRouter " finds OPENROUTER.
+     */
     public static LlmProvider findProvider(String id) {
+        String wanted = normalizeKey(id);
         for (Object provider : PROVIDERS) {
-            if (Intrinsics.areEqual(((LlmProvider) provider).id, id)) {
+            if (Intrinsics.areEqual(((LlmProvider) provider).id, wanted)) {
                 return (LlmProvider) provider;
             }
         }
@@ -72,9 +88,41 @@
         return LlmProviders.DEFAULT_PROVIDER;
     }
 
+    /** Trim and lower-case an operator-entered key; null becomes the empty string. */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        return StringUtils2.trim(value).toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Bring an operator-entered reasoning effort onto one of REASONING_EFFORTS. Case and surrounding
+     * blanks are ignored; a known level wins first, then a synonym from EFFORT_SYNONYMS, then the
+     * provider's own wire value for a level (OpenRouter's "xhigh" reads back as "max"). Returns null
+     * when nothing matches.
+     */
+    private static String normalizeEffort(LlmProvider provider, String requestedEffort) {
+        String effort = normalizeKey(requestedEffort);
+        if (REASONING_EFFORTS.contains(effort)) {
+            return effort;
+        }
+        Object synonym = EFFORT_SYNONYMS.get(effort);
+        if (synonym != null) {
+            return (String) synonym;
+        }
+        for (Object entry : provider.thinkingValues.entrySet()) {
+            Map.Entry mapping = (Map.Entry) entry;
+            if (Intrinsics.areEqual(mapping.getValue(), effort)) {
+                return (String) mapping.getKey();
+            }
+        }
+        return null;
+    }
+
     /**
      * The resolved, ready-to-use connection for a provider: the base URL and model with the provider's
-     * defaults folded in, the reasoning effort validated and translated, and the model slug translated
+     * defaults folded in, the reasoning effort normalised and translated, and the model slug translated
      * for this provider's routing style. Returns null when the custom provider has no base URL.
      */
     public static ResolvedProvider resolve(String requestedProvider, String requestedBaseUrl, String requestedModel, String requestedReasoningEffort, boolean thinkingEnabled) {
@@ -87,9 +135,10 @@
             ExceptionsKt.fail("Custom LLM provider requires a base URL");
             return null;
         }
-        String effort = requestedReasoningEffort;
-        // Any value outside REASONING_EFFORTS, such as "extreme", falls back to "low".
-        if (!REASONING_EFFORTS.contains(effort)) {
+        // "High", "off" or OpenRouter's "xhigh" are understood; a value that still matches no level,
+        // such as "extreme", falls back to "low".
+        String effort = LlmProviders.normalizeEffort(findProvider, requestedReasoningEffort);
+        if (effort == null) {
             effort = "low";
         }
         // Only the custom provider follows the operator's thinking switch and base URL;
@@ -105,14 +154,15 @@
         String model = trim.length() == 0 ? findProvider.defaultModel : trim;
 
         String modelSlug;
-        // On OpenRouter: "deepseek-flash" maps to "deepseek/deepseek-v4.1-flash", "foo" becomes
-        // "deepseek/foo", and "vendor/model" is left as is.
+        // On OpenRouter: "deepseek-flash" (in any case) maps to "deepseek/deepseek-v4.1-flash", "foo"
+        // becomes "deepseek/foo", and "vendor/model" is left as is.
         if (providerId.equals(LlmProviders.OPENROUTER.id)) {
             if (!StringUtils2.contains(model, "/", false)) {
-                if (LlmProviders.MODEL_ALIASES.get(model) == null) {
+                Object alias = LlmProviders.MODEL_ALIASES.get(model.toLowerCase(Locale.ROOT));
+                if (alias == null) {
                     modelSlug = "deepseek/" + model;
                 } else {
-                    modelSlug = (String) LlmProviders.MODEL_ALIASES.get(model);
+                    modelSlug = (String) alias;
                 }
             } else {
                 modelSlug = model;
